The page dots disappear completely when the pager holds a single page, so a screen whose page count drops to one loses its indicator. Let a screen opt in, from code, to keeping the indicator for a lone page. Hiding stays the default, and an empty pager still shows nothing.

At the top of onDraw the view reads the wrapper's count and returns when it is 0 or 1, so neither the dots nor the indicator get drawn. For an empty pager that is right, because there is no page to mark. For a single page it is a design choice, and the view makes it for every screen. A screen whose list shrinks from two pages to one sees the indicator vanish, and it has no way to ask for anything else.

I want a public boolean property, showSinglePage, which defaults to false and is consulted only in the count == 1 half of that condition. With a count of 1, the present condition is true and onDraw returns. Under the new condition it still returns while the property is false, but it goes on to draw once the property is true. With a count of 0 the first half of the condition is true whatever the property says, so an empty pager never draws. With a count of 2 both halves are false, as they are today.

A styleable attribute would also work, but it needs a resource declaration outside this class. A property is enough for a screen that decides at runtime, and an attribute could set the same property later. I leave the drawing code below the check alone: a lone page is probably just the static case at position 0, so the indicator should land on the first slot without special handling. That is worth confirming on a device.

The setter has to call invalidate, otherwise a change made after the first draw would stay unseen until something else triggers a redraw. It does not request a layout, since the property only affects what is painted, and it skips the redraw when the value is unchanged. A test should pin down three cases: one page draws nothing by default, one page draws the indicator when the property is true, and zero pages draw nothing with either value.

@@ -71,6 +71,18 @@
             invalidate()
             // Runs after the field is set because it clamps against the new wrapper's page count.
             clampVisibleCount()
+        }
+
+    /**
+     * Whether the indicator is drawn when there is exactly one page. Off by default, so a single
+     * page shows nothing. An empty pager never draws anything, whatever the value.
+     */
+    var showSinglePage = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the drawing depends on this, so no new layout is requested.
+            invalidate()
         }
 
     private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -161,8 +173,9 @@
         super.onDraw(canvas)
         viewPagerWrapper?.run {
             val count = getCount()
-            // With zero or one page nothing is drawn, not even the indicator.
-            if (count == 0 || count == 1) return
+            // Without pages nothing is drawn, not even the indicator. A single page is drawn only
+            // when showSinglePage asks for it.
+            if (count == 0 || (count == 1 && !showSinglePage)) return
             // The 1px margin matches the (dotRadius + 1) * 2 height that onMeasure requests.
             val dotCenterY = paddingTop + dotRadius + 1f
             val numberOfDots = count
